A screen that hosts this panel has no way to put an earlier choice of what to total back into it. The only reset on offer is clear, which always ends with the box ticked. The screen also hears nothing when the user changes the tick, so it cannot keep a button or summary in step. We want hosts to be able to set the choice by its codes, with unknown codes refused, and to be notified once per real change, including changes made by code. New panels, clear's end state and existing callers must behave as today.

The panel treats its choice as something that only flows outward. The class comment names two routes, mappingToRequest writing the syukeikns property and verify rejecting an empty choice, and both read through getSelectedSyukeis. Nothing takes a set of codes and shows it on the checkbox. The one public operation that moves the box from outside is clear, and it always finishes with setSelected(true). A screen that wants to reopen with a remembered condition therefore has nothing to call.

The second half of the gap is silence. In initialize the panel adds the inner panel and stops there; no listener is attached to the checkbox. If the user unticks it, the selected codes go from an array of length one to an empty array, and the screen learns of that only when it next maps a request or runs verify. Both halves concern the same thing: the choice is not a property a host can set and observe.

For the incoming direction I want a public setter that takes the same shape the panel hands out, an array of codes. A plain boolean setter would be shorter, but it would tie every host to the fact that there is one checkbox. The request carries codes, so a host holding a remembered request most likely has the array ready and can pass it on unchanged.

The meaning of the array follows from the getter. An array holding the GAKSESYUKEI_SIGAN value ticks the box, and an empty array unticks it. A repeated code is harmless, because the loop only sets a local flag. An empty array is a legitimate state even though verify rejects it, since a user can reach it with one click; refusing it in the setter would make the panel stricter about code than about people.

Null needs its own decision. getSelectedSyukeis always returns an array, so the panel never produces null itself, and a null arriving from a host most plausibly means that no choice was recorded yet. I treat it as the starting state, box ticked, the same state clear leaves. Reading it as an empty choice would make a fresh request untick the box and walk the user straight into a verify failure.

Unknown codes are refused with an IllegalArgumentException. Skipping them quietly is tempting, but then an array with only an unfamiliar code would look exactly like an empty choice, and the host would never learn that its data does not fit. The loop checks all the codes before the checkbox is touched, so a refused call leaves the panel as it was. A null element fails the same equals test and is refused as well.

For the outgoing direction I use the bound property mechanism that Swing components already have. CPanel is probably a JPanel underneath, since it is added and sized like one, so hosts get addPropertyChangeListener for free and firePropertyChange is available to the subclass. A home-made listener interface would need a new type, add and remove methods and a list to maintain. Exposing the checkbox is worse, because hosts would then depend on the widget rather than on the codes.

The source of the notifications is an ItemListener on the checkbox. I prefer it to an ActionListener because an action event does not follow setSelected, while an item event does, and a change made through the new setter should reach listeners too. That assumes CCheckBox behaves as a normal Swing check box, which its use here suggests but which should be confirmed when compiling.

Clear is the awkward case. It runs super.clear() and then ticks the box, and the existing comment says this order holds whatever the base reset did. The base reset probably unticks child checkboxes. With a naive listener, clearing a ticked panel would then announce an empty choice followed at once by the ticked one, although nothing changed. A host that disables a button on the empty choice would flicker, or do needless work.

So I hold reports back while clear runs and compare once at the end. The panel remembers the choice it last reported, and a report goes out only if Arrays.equals says the current one differs. Starting ticked, clear announces nothing. Starting unticked, it announces one change, from an empty array to the one with the GAKSESYUKEI_SIGAN value. The flag is reset in a finally block, so an exception from the base reset cannot leave the panel mute for good.

The comparison has to be my own. The standard property support drops events whose old and new values are equal, but arrays compare by identity there, so two fresh arrays with the same content would count as different. I also store the new choice before firing, so a listener that calls the setter from inside its callback is compared against the right state. The event gets a clone, so a listener that alters its array cannot disturb the remembered one.

Construction stays quiet. The remembered choice is taken in initialize after the inner panel, and with it the checkbox, has been built, and the listener goes on after that. NytkGcssSyukeiknPanelFactoryImpl simply returns new NytkGcssSyukeiknPanel(), and it keeps getting a panel in the same starting state through the same constructor. A host that registers no listener and never calls the setter sees no difference, and the array getSelectedSyukeis returns is built as before.

Two inputs make the contrast concrete. Take a panel whose box is ticked and a host holding an empty array from last time. Today the host can only leave the box ticked or call clear, which also leaves it ticked; afterwards, passing the empty array unticks it and produces one event whose new value has length 0. Take next an array containing only "X". There is no call for it today; afterwards it raises an exception with the text "unknown syukei: X", and the box and the listeners stay untouched.

A test should register a listener and pin down the counts as well as the values. Setting the empty array on a new panel gives one event, and setting it again gives none. Clear on a ticked panel gives none, and on an unticked one exactly one. Null on an unticked panel ticks it. A mixed array with one good and one unknown code throws and leaves the selection alone. Finally, a listener that overwrites its received array must not change what the next event reports as the old value.

@@ -4,7 +4,8 @@
  * syukeikns property, and verify rejects an empty choice. Both paths read the choice through
  * getSelectedSyukeis. All components are created lazily by their getters, first during initialize,
  * so every later call reuses the same instances. The checkbox starts selected, and clear puts it
- * back to selected.
+ * back to selected. A hosting screen can set the choice with setSelectedSyukeis and can follow it
+ * by listening to the property named by SELECTED_SYUKEIS_PROPERTY.
  */
 package com.belnonex.campus.system.nyusi.nytk.gcss.ui.swing;
 
@@ -23,13 +24,22 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NytkGcssSyukeiknPanel extends CPanel implements RequestMapper, StateVerifiable {
 	private static final long serialVersionUID = 2516645409389140475L;
 	
 	/**
+	 * 集計対象の選択が変わったときに通知されるプロパティの名前。
+	 * Old and new value of the event are both String[] and hold the selected codes.
+	 */
+	public static final String SELECTED_SYUKEIS_PROPERTY = "selectedSyukeis";
+	
+	/**
 	 * Used only by verify, to log at debug level when nothing is selected.
 	 */
 	private static final Logger logger = Logger.getLogger(NytkGcssSyukeiknPanel.class);
@@ -43,6 +53,15 @@
 	
 	/** 入学志願集計チェックボックス */
 	private CCheckBox nyugakuSiganCountCheckBox;
+	
+	/**
+	 * The choice that listeners know of: the starting one, then the one last reported to them.
+	 */
+	private String[] reportedSyukeis;
+	/**
+	 * True only while clear runs, so that its intermediate states are not reported.
+	 */
+	private boolean clearing;
 	
 	/**
 	 * コンストラクタ
@@ -66,6 +85,16 @@
 		// Building the inner panel here also builds the checkbox, so both exist once the
 		// constructor returns.
 		this.add(getSyozkNyusinenBreakPanel(), null);
+		
+		// The listener goes on last, so building the panel reports nothing. An item listener also
+		// hears changes made by setSelected, not only clicks.
+		reportedSyukeis = getSelectedSyukeis();
+		getNyugakuSiganCountCheckBox().addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				reportSelection();
+			}
+		});
 	}
 
 	/**
@@ -130,15 +159,67 @@
 	}
 	
 	/**
+	 * 集計対象を選択する
+	 * 
+	 * @param syukeis 選択する集計対象（<b>null</b> の場合は初期状態に戻す）
+	 * @exception IllegalArgumentException 扱えない集計対象が含まれる場合
+	 */
+	public void setSelectedSyukeis(String[] syukeis) throws IllegalArgumentException {
+		// getSelectedSyukeis never returns null, so null is taken as "no choice recorded yet" and
+		// gives the starting state. An empty array is a real choice and unticks the box.
+		boolean siganSelected = (syukeis == null);
+		
+		if (syukeis != null) {
+			// All codes are checked before the box is touched, so a refused call changes nothing.
+			for (String syukei : syukeis) {
+				if (!KubunCommon.GAKSESYUKEI_SIGAN.getValue().equals(syukei)) {
+					throw new IllegalArgumentException("unknown syukei: " + syukei);
+				}
+				siganSelected = true;
+			}
+		}
+		
+		getNyugakuSiganCountCheckBox().setSelected(siganSelected);
+	}
+	
+	/**
+	 * 選択が前回の通知から変わっていれば、リスナーに通知する
+	 */
+	private void reportSelection() {
+		if (clearing) {
+			return;
+		}
+		
+		String[] previous = reportedSyukeis;
+		String[] current = getSelectedSyukeis();
+		if (Arrays.equals(previous, current)) {
+			return;
+		}
+		
+		// Stored before firing, so a listener may call setSelectedSyukeis itself. Listeners get a
+		// copy, so they cannot alter the remembered choice.
+		reportedSyukeis = current;
+		firePropertyChange(SELECTED_SYUKEIS_PROPERTY, previous, current.clone());
+	}
+	
+	/**
 	 * 全ての入力を削除する
 	 */
 	@Override
 	public void clear() {
-		super.clear();
-		
-		// Runs after super.clear() so the box ends up selected whatever the base reset did to it,
-		// which matches the state after construction.
-		getNyugakuSiganCountCheckBox().setSelected(true);
+		clearing = true;
+		try {
+			super.clear();
+			
+			// Runs after super.clear() so the box ends up selected whatever the base reset did to
+			// it, which matches the state after construction.
+			getNyugakuSiganCountCheckBox().setSelected(true);
+		} finally {
+			clearing = false;
+		}
+		
+		// Only the net result is reported: nothing if the box was selected before the call.
+		reportSelection();
 	}
 	
 	/*
